Clocks in the world clock list can only be reordered by dragging. There is no way to move a clock one place up or down, or straight to the top or bottom. A menu action, keyboard handling or accessibility action would need that, and none of them can do it today. Callers also have no safe way to ask whether such a move is possible. The drag move path throws when given a position outside the list. The adapter should offer these step moves. Each should check the position, say whether anything moved, and store the new order exactly as a drag does.

The adapter is the drag-sort data source for the clock list. Its only reordering entry point is moveItem(from, to). That method returns early when worldClocks is null or when from equals to. Otherwise it captures the moved clock and the clock currently at the target, removes the moved clock, inserts it at the target, and calls notifyDataSetChanged. Last, it queues a MoveClockRunnable on BackgroundExecutor with the moved and displaced clocks. MoveClockRunnable probably hands those two clocks to the database layer through WorldClockDb.moveClock, using the adapter's listView for the context.

Because of that design, moveItem trusts its arguments. The drag framework presumably only passes positions that exist, so there are no range checks. A call such as moveItem(0, 5) on a three-clock list fails at worldClocks.get(to) with an index exception, before anything changes. That is acceptable for the drag library, but it makes moveItem a poor public API for anything else. A menu item "move up" on the first row, or "move down" on the last, would have to repeat the bounds logic at every call site. Today no such helper exists, so the only way to reorder is the drag gesture, and that rules out keyboard and accessibility-driven reordering.

What I want is a small set of step operations on the adapter. moveUp and moveDown move a clock one place. moveToTop and moveToBottom move it to either end. canMoveUp and canMoveDown let a caller decide whether to enable an action. Each move returns a boolean that says whether the list changed. That lets the caller, for example, keep focus on the row or announce the new position only when something happened.

I route every step move through moveItem rather than editing worldClocks directly. That way the in-memory update, the refresh and the database write stay in one place. Step moves then behave exactly like drags: the screen shows the new order first and the write is queued after it. The alternative, giving the step moves their own list manipulation and their own MoveClockRunnable, would duplicate the displaced-clock bookkeeping. It could also drift from the drag path, for instance by storing a different displaced clock. Keeping one path also means the existing equal-positions short-circuit still covers the case where a move would be a no-op.

The step moves need a range check that getWorldClock does not provide. getWorldClock returns null for a null or empty list or a negative position, but a position equal to or past the size still reaches worldClocks.get and throws. I don't want to change getWorldClock. WorldClockListView calls it and getItemId relies on it, and its current behaviour is what those callers get today. Instead I add a package-level isValidPosition helper. It is true only when worldClocks is non-null and the position is at least 0 and below the size. canMoveUp is isValidPosition and position > 0. canMoveDown is isValidPosition and position < getCount() - 1. getCount already returns 0 for a null list, so that bound is safe.

I need to check that the targets I pass to moveItem mean what I expect under its remove-then-insert semantics. For a move up, take [A, B, C] and moveUp(2). That calls moveItem(2, 1), which captures C and B. Removing index 2 gives [A, B], and inserting C at 1 gives [A, C, B]. That is one place up, with B as the displaced clock, just as a drag of C onto B would report. For a move down, moveDown(0) on the same list calls moveItem(0, 1). Removing A gives [B, C] and inserting at 1 gives [B, A, C]. For moveToBottom(0), the target is getCount() - 1, which is 2. The existing comment already walks through this case: [A, B, C] becomes [B, C, A], with C recorded as displaced. moveToTop(2) calls moveItem(2, 0), giving [C, A, B] with A displaced.

The edge cases all return false without touching the list, so nothing is refreshed and no write is queued. Those cases are: moveUp or moveToTop on position 0, moveDown or moveToBottom on the last position, any position on a null or empty list, a negative position, and a position at or beyond the size. For a single-clock list, canMoveUp(0) and canMoveDown(0) are both false, because 0 is not greater than 0 and 0 is not below 0. Today a caller trying moveItem(0, 1) on that list gets an exception. With the new methods, moveDown(0) simply returns false.

Nothing else in the adapter has to change. getView still reads the check state from selectedIds by clock id, so checks follow the clocks after a step move just as after a drag. transformView is still reassigned during the rebind that notifyDataSetChanged triggers. The selected position is still compared by index, as it is today for drags; I leave that as it is, since this task is about offering the moves, not about changing what selectPosition means. moveItem's signature and behaviour stay the same, including the exception on bad drag positions, so the drag library sees no difference. The calls from WorldClockListView to getItemId and getWorldClock are untouched.

I also update the comments so they stay true. The file header describes the adapter as reordering only through the drag-sort source, so it should mention the checked step moves. The class Javadoc should say reordering also works without a drag. The comment at the top of moveItem should note that step moves arrive there after their own checks.

A test should pin down several things. It should check the resulting order for each of the four moves on a three-clock list, as in the examples above. It should check that the first clock reaching MoveClockRunnable is the moved one and the second is the clock formerly at the target. It should check that every boundary call returns false and leaves the list identical, with no runnable queued. It should check that canMoveUp and canMoveDown agree with the boolean results of moveUp and moveDown for every position from -1 to the size. Finally, it should cover a null worldClocks, where every method must return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * List adapter that serves the list view's worldClocks as SmallWorldClockViewGroup rows and, as
- * the drag-sort data source, reorders them. A move updates the in-memory list and refreshes the
- * list at once. It then queues the database write on BackgroundExecutor. Each row takes its check
+ * the drag-sort data source, reorders them. Besides drag moves it offers step moves (one place up
+ * or down, or to either end of the list) that check the position first and report whether anything
+ * moved; they go through the same move path as a drag. A move updates the in-memory list and
+ * refreshes the list at once. It then queues the database write on BackgroundExecutor. Each row takes its check
  * state from the list's selectedIds, and the adapter records which view shows the selected
  * position.
  */
@@ -17,7 +19,8 @@
 import com.mitara.clock.drag.DragSortDataSource;
 
 /**
- * Adapter over listView.worldClocks that also reorders items for drag-sort.
+ * Adapter over listView.worldClocks that also reorders items, either for drag-sort or through step
+ * moves for callers that have no drag gesture, such as menu or accessibility actions.
  */
 final class WorldClockAdapter extends BaseAdapter implements DragSortDataSource {
 
@@ -36,10 +39,35 @@
         return listView.worldClocks.get(position);
     }
 
+    /**
+     * Whether position names a clock in the list. Unlike getWorldClock, this also rejects positions
+     * at or past the end of the list.
+     */
+    boolean isValidPosition(int position) {
+        return listView.worldClocks != null
+                && position >= 0
+                && position < listView.worldClocks.size();
+    }
+
+    /**
+     * Whether the clock at position can move towards the top, that is, it exists and is not first.
+     */
+    public boolean canMoveUp(int position) {
+        return isValidPosition(position) && position > 0;
+    }
+
+    /**
+     * Whether the clock at position can move towards the bottom, that is, it exists and is not last.
+     */
+    public boolean canMoveDown(int position) {
+        return isValidPosition(position) && position < getCount() - 1;
+    }
+
     @Override
     public void moveItem(int from, int to) {
         // Equal positions do nothing, so dropping an item back in place triggers no refresh and no
-        // write.
+        // write. Step moves also come through here, after checking their own positions, so they
+        // share the refresh and the queued write with drag moves.
         if (listView.worldClocks == null || from == to) {
             return;
         }
@@ -54,6 +82,52 @@
         // stored.
         BackgroundExecutor.execute(new MoveClockRunnable(this,
                         movedClock, displacedClock));
+    }
+
+    /**
+     * Moves the clock at position one place up. Returns false, changing nothing, if it cannot move.
+     */
+    public boolean moveUp(int position) {
+        if (!canMoveUp(position)) {
+            return false;
+        }
+        moveItem(position, position - 1);
+        return true;
+    }
+
+    /**
+     * Moves the clock at position one place down. Returns false, changing nothing, if it cannot move.
+     */
+    public boolean moveDown(int position) {
+        if (!canMoveDown(position)) {
+            return false;
+        }
+        moveItem(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Moves the clock at position to the top. Returns false, changing nothing, if it is already
+     * first or does not exist.
+     */
+    public boolean moveToTop(int position) {
+        if (!canMoveUp(position)) {
+            return false;
+        }
+        moveItem(position, 0);
+        return true;
+    }
+
+    /**
+     * Moves the clock at position to the bottom. Returns false, changing nothing, if it is already
+     * last or does not exist.
+     */
+    public boolean moveToBottom(int position) {
+        if (!canMoveDown(position)) {
+            return false;
+        }
+        moveItem(position, getCount() - 1);
+        return true;
     }
 
     @Override
